Calling setCurrentIndex on an action fragment hosted by anything other than LWDoActionActivity crashes with a ClassCastException, while initData already treats such hosts as having no workout state. Both should handle these hosts the same way: ignore the step write and leave no workout state behind.

setCurrentIndex checks only isAdded() and then casts getActivity() straight to LWDoActionActivity to write currentStep. Its own comment admits that the cast expects that host. initData, by contrast, uses an instanceof check and quietly skips other hosts. So the class already assumes it can be attached to a different activity, and setCurrentIndex is the one place that breaks. For such a host, setCurrentIndex(3) throws a ClassCastException today. With the fix it returns without doing anything. For an LWDoActionActivity host, setCurrentIndex(3) still sets currentStep to 3.

The simplest fix follows the pattern initData already uses. I add the instanceof test to the existing early-return guard, so a foreign host is treated the same way as a detached fragment. A try/catch around the cast would also stop the crash, but it would hide real errors and would not match the class's style. Making the method abstract, or letting the host push the step itself, would change the contract that subclasses and the activity rely on. The inline comment also has to change, because after the fix the cast can no longer fail.

There is a second, smaller gap of the same kind in initData. Its comment says other hosts "leave actionData null", but the code only assigns in the matching branch. If initData runs again while the fragment sits on a non-LWDoActionActivity host, a previously assigned ExerciseState stays in place. hasActionData would then report true for state that belongs to a different activity. Clearing actionData in an else branch makes the comment true and keeps hasActionData false for foreign hosts. ReadyFragment overrides initData, and it probably still calls through to this one. Subclasses read actionData only after initData has run, so resetting it there should not disturb them.

A test should check three things. setCurrentIndex is a no-op with no exception when the host is not an LWDoActionActivity. It still updates currentStep on the real host. And after initData runs on a foreign host, actionData is null and hasActionData returns false, even if actionData was set beforehand.

@@ -143,11 +143,11 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
-           // Writes straight into the host's currentStep; the cast expects an LWDoActionActivity
-           // host.
-           if(!isAdded()){
-               return;
-           }
+        // Writes straight into the host's currentStep; hosts other than LWDoActionActivity have
+        // no step to track, so the call is ignored for them, as initData ignores them.
+        if (!isAdded() || !(getActivity() instanceof LWDoActionActivity)) {
+            return;
+        }
 
         LWDoActionActivity lwDoActionActivity = (LWDoActionActivity) getActivity();
         lwDoActionActivity.currentStep = currentIndex;
@@ -155,10 +155,12 @@
 
     @Override
     public void initData() {
-        // Hosts of other types leave actionData null, so hasActionData stays false.
+        // Hosts of other types clear actionData, so hasActionData stays false.
         if (getActivity() instanceof LWDoActionActivity) {
             LWDoActionActivity v = (LWDoActionActivity) getActivity();
             actionData = v.exerciseState;
+        } else {
+            actionData = null;
         }
 
     }
